When the location dialog is opened through newInstance, the back button dismisses it, yet both close controls are hidden, so it looks as if there is no way out. The close controls should be available whenever the dialog can be dismissed, and stay hidden when it cannot.

The private cancelable field starts out false and is only assigned inside the args != null branch of onCreate, which is also the only place there that calls setCancelable. newInstance returns a fragment with no arguments, so that branch is skipped. The field then says the dialog cannot be cancelled, while DialogFragment keeps its own setting, which is true by default. The field's comment confirms the visible result: both close controls end up hidden. The comment on newInstance, which calls the dialog not cancelable, is wrong about the back button.

I could settle the mismatch the other way and force the dialog to be non-cancelable without arguments. That would take away the back button, which works today, and could trap the user if nothing else closes the dialog after a choice. Simply initialising the field to true is not enough either: a caller that does newInstance and then setCancelable(false) before showing would suddenly get close controls on a dialog meant to stay up. So I start from isCancelable(), let a "cancel" argument override it, and pass the result to setCancelable in every case, so that one value drives both behaviours.

With no arguments and an untouched fragment, the field is false today while isCancelable() is true; afterwards both are true and the controls appear. With "cancel" set to false, both are false now and remain so. A bundle that lacks the key still yields false from getBoolean, as it does today. With no arguments and a prior setCancelable(false), the field stays false and the controls stay hidden.

The two comments describing the argument-less case have to change along with the logic. The signature of newInstance is untouched, and the Dagger module only contributes an injector for the class, so neither it nor the members injector is affected. A test should pin the no-argument case, the prior setCancelable(false) case and both values of "cancel", checking the controls' visibility against isCancelable() each time.

@@ -76,8 +76,9 @@
     protected ExpandableExtension<ExpandableItem> expandableExtension;
     protected SelectExtension selectExtension;
     /**
-     * Stays false when no arguments are given, as with newInstance, so both close controls end up
-     * hidden.
+     * Whether the user may dismiss the dialog; decides if the close controls are shown. Taken from
+     * the "cancel" argument, or from the fragment's own setting when no arguments are given, as
+     * with newInstance.
      */
     private boolean cancelable;
 
@@ -99,12 +100,15 @@
         mcontext = getContext();
 
         Bundle args = getArguments();
+        // Without arguments the fragment's own setting decides, including one the caller made
+        // through setCancelable before showing the dialog.
+        cancelable = isCancelable();
         if(args!=null){
             cancelable = args.getBoolean("cancel");
-            // A false value also stops the back button from dismissing the dialog, not only
-            // outside taps.
-            setCancelable(cancelable);
         }
+        // A false value also stops the back button from dismissing the dialog, not only outside
+        // taps.
+        setCancelable(cancelable);
 
 
     }
@@ -304,7 +308,8 @@
     }
 
     /**
-     * Sets no arguments, so the "cancel" flag is never read and the dialog is not cancelable.
+     * Sets no arguments, so the "cancel" flag is never read and the dialog is cancelable, close
+     * controls included, unless the caller turns that off with setCancelable before showing it.
      */
     public static DialogLocation newInstance() {
         return new DialogLocation();
